The round letter avatars in the saved contacts list do not help people recognise anyone. A contact's colour is picked at random whenever its row is bound, so it can change while scrolling. The letter is simply the first character of the name, so a number saved as a name can show "+", a lowercase name shows a lowercase letter, and an empty name throws.

Each contact should keep one colour for the same number, however it is spaced. The avatar should show the name's first letter in upper case, or "#" when there is none. Name and number text stay as they are.

The avatar is the first thing the eye lands on in a row, and at present neither half of it is tied to the contact in a useful way. The background comes from a call to a random colour picker inside the bind step, and the title is the character at index 0 of the name. RecyclerView binds rows again as they scroll back or the list is refreshed, so a person can be green one moment and purple the next. A colour that moves around is worse than a plain grey circle, because it suggests a meaning it does not have.

The letter has a smaller version of the same trouble. Taking index 0 assumes every name begins with a letter. A contact whose name is really a number such as "+39 333" gets a "+" in the circle, "anna" gets "a" while "Anna" gets "A", and a name that starts with an emoji outside the basic plane gives half of a surrogate pair, which cannot be drawn properly. An empty name has no index 0 at all, so the bind throws.

For the colour I want a pure function of the contact, with no memory of earlier binds. Remembering the first random pick per contact would steady it only for the life of one adapter, and the contacts screen constructs this adapter from an activity and a list, so a fresh instance would shuffle everything again. Hashing a string into a fixed palette gives the same answer in every instance and needs no extra state. The random picker takes no argument, so I cannot steer it; the adapter needs a small palette of its own. I choose twelve fairly dark, saturated shades, on the assumption that the letter is probably drawn in white; that is worth a look on a device.

The phone number is the better key than the name. It survives a rename, and it separates two people who share a first name. The bind step already computes the number with whitespace removed for its comparison with the name, so I use that value and set the colour just after it exists. A number stored with different spacing then still lands on the same shade. Different numbers can share a colour, which is unavoidable with twelve shades. Contacts with an empty number all get the first one, since an empty string hashes to zero.

Take a contact named "anna" with the number "555 1234". Today the title is "a" and the colour is whatever the picker returns on that bind. Afterwards the title is "A"; the stripped number "5551234" hashes to 1360855895, which leaves 11 when divided by twelve, so the row always takes the last palette entry. For a contact whose name and number are both "+39 333", the title changes from "+" to "#", and the number line stays hidden because the two stripped values are still equal.

String hashes can be negative, and a plain remainder would then produce a negative index and crash the bind. Clearing the sign bit before taking the remainder keeps the index between 0 and 11 for every input, including the smallest integer.

For the letter I look for the first character that counts as a letter, not merely at the first position, so "(Work) Bob" shows "W". That does mean "3rd floor" shows "R" instead of "3", which I accept: a letter is what this circle promises, and the full name sits beside it. Uppercasing goes through the Java character method, which does not depend on the device language. The two comments describing the throw and the shifting colour become false and have to go, and the file header should state where the letter and the colour now come from.

A test should bind the same contact twice, and through two adapter instances, and expect one colour; bind numbers differing only in spaces and expect the same; include a number with a negative hash; and check the titles for "anna", "+39 333" and an empty name. It should also confirm that the number line is shown or hidden as before.

@@ -3,6 +3,8 @@
  * something, the phone number. A long press opens a MaterialDialog; on confirm, the contact is
  * deleted through the app database's contact DAO and DeletionMonitor is asked to refresh. The
  * adapter does not remove the deleted entry from contactList itself.
+ * The avatar takes its letter from the name and its colour from the phone number, so a contact
+ * looks the same every time its row is bound.
  */
 package com.pritalia.freeapp.whatsdeleted.ui.home.adapter
 
@@ -23,6 +25,27 @@
 
 class Contacts2Adapter(private val context: Activity, private val contactList: MutableList<Contact>
 ) : RecyclerView.Adapter<Contacts2Adapter.ItemViewHolder>() {
+
+    private companion object {
+        // Shown in the avatar when the name contains no letter, e.g. when it is a phone number.
+        const val NO_LETTER_TITLE = "#"
+
+        // Fairly dark shades, so that a light letter stays readable on each of them.
+        val AVATAR_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF4527A0.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF827717.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,15 +81,13 @@
 
 
         holder.contactNameTv?.text = contact.name
-        // The avatar letter is the name's first character, so an empty name throws here.
-        holder.iconLetterView?.setTitleText(contact.name[0].toString())
-        // A new random colour is picked on every bind, so a row's avatar colour can change when it
-        // is rebound.
-        holder.iconLetterView?.setBackgroundColor(com.wafflecopter.multicontactpicker.LetterColors.random())
+        holder.iconLetterView?.setTitleText(avatarLetter(contact.name))
         // Whitespace is stripped from both values before comparing, so a name "555 1234" and a
         // number "5551234" count as equal and the number is hidden.
         val tmpNum = contact.phone.replace("\\s+".toRegex(), "")
         val tmpName = contact.name.replace("\\s+".toRegex(), "")
+        // The stripped number is used, so its spacing has no effect on the colour.
+        holder.iconLetterView?.setBackgroundColor(avatarColor(tmpNum))
 
         // The number is only shown when it differs from the displayed name
         if (tmpNum != tmpName) {
@@ -94,6 +115,19 @@
         }
     }
 
+    /** The first letter found in the name, in upper case, or "#" when the name has none. */
+    private fun avatarLetter(name: String): String {
+        val letter = name.firstOrNull { it.isLetter() } ?: return NO_LETTER_TITLE
+        return Character.toUpperCase(letter).toString()
+    }
+
+    /** Always picks the same palette colour for the same number. */
+    private fun avatarColor(number: String): Int {
+        // hashCode() can be negative; clearing the sign bit keeps the index in range.
+        val index = (number.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return AVATAR_COLORS[index]
+    }
+
     override fun getItemCount(): Int {
         return contactList.size
     }
